A deferred media period can report its outcome to only one listener. Registering a second interested party silently replaces the first. A party that registers after preparation has already finished, or after a prepare error has already been reported, never learns about it. This makes it awkward for more than one component to wait on the same deferred period.

The period should support several listeners at once, and each can be removed again. A listener that registers late should be told the outcome that already happened. The existing single-listener setter must keep working exactly as it does today.

Today the period holds one nullable `listener` field. `onPrepared` forwards to the callback and then, if `listener` is non-null, calls `onPrepareComplete(id)` on it. `maybeThrowPrepareError` catches an `IOException` from either the wrapped period or the media source. If there is no listener it rethrows. Otherwise it reports the error once, guarded by `notifiedPrepareError`. `setListener` simply overwrites the field. Two things follow from this. Only one observer can exist at a time. And nothing remembers what was reported, so the notification is lost for anyone who arrives after the moment it fired.

Take an example. Listener A is set with `setListener(A)`, the period prepares, and A receives `onPrepareComplete(id)`. Now a second component wants to know when this period is ready and calls `setListener(B)`. Under the present code B replaces A, and B never hears anything, because `onPrepared` has already run. Under the new code that component calls `addListener(B)`. A stays registered, and B receives `onPrepareComplete(id)` straight away, inside that call, because the period remembers that preparation completed.

The error path has the same shape. Suppose a prepare error has already been reported once. `notifiedPrepareError` is then true, so a later listener is never told, even though the error is the most important thing it could learn. I will keep the exception that was reported in a new nullable field next to the flag. A late `addListener` can then replay `onPrepareError(id, exception)` with the same exception instance the earlier listeners saw.

For storage I want a `CopyOnWriteArrayList` rather than a plain `ArrayList`. The notifications run synchronously from `onPrepared` and from `maybeThrowPrepareError`. A listener could quite plausibly remove itself while being notified, for example once it has seen completion. With a copy-on-write list the iteration in those two places cannot fail with a concurrent modification. The list is tiny and almost never changes, so the copying cost does not matter. This needs one new import from `java.util.concurrent`. The list is final and created in the constructor, next to the existing initialisation of `preparePositionOverrideUs`.

Compatibility of `setListener` matters most, because it is the public entry point that exists today. It keeps its exact meaning: after the call, the given listener is the only one registered, and passing null leaves none. It deliberately does not replay past notifications, because today it does not either. A caller that sets a listener after preparation would otherwise suddenly receive a completion callback it never got before. Only the new `addListener` replays. I mark the parameter of `setListener` as `@Nullable` to document that null is a valid way to clear, which it already effectively was.

The rethrow rule in `maybeThrowPrepareError` carries over directly: where the code tested `listener == null`, it now tests `listeners.isEmpty()`. With no listeners registered, including after `setListener(null)`, the exception propagates exactly as before and `notifiedPrepareError` stays false. That means a listener registered later can still be notified on the next call. With one or more listeners, the first failure sets the flag, stores the exception, and calls `onPrepareError` on every listener in registration order. Later failures are swallowed as before. With a single listener this is exactly the present behaviour.

For completion I add a boolean that `onPrepared` sets just after forwarding to the callback and before looping over the listeners. Setting it before the loop matters. A listener that reacts to `onPrepareComplete` by registering another listener through `addListener` causes that newcomer to be replayed immediately. The copy-on-write iteration then does not visit it a second time, because the loop works on the snapshot taken when it started.

One edge case is a period that first reports an error and later prepares successfully, for instance after the source retries. In that case a late listener should hear about completion, not the stale error. So `addListener` checks the completion flag first and falls back to the stored exception only if preparation has not completed. It never replays both.

Another edge case is registering the same listener twice. Adding it twice would make it receive every notification twice, and a replay on the second add would deliver a duplicate of something it already handled. So `addListener` returns early if the listener is already present. It rejects null through `Assertions.checkNotNull`, the same helper the period already uses for the media source, because a null entry would fail later inside a loop where the cause is much harder to see. `removeListener` is a plain removal. Removing a listener that was never added does nothing.

I considered keeping the single field and adding a separate "late listener" path just for replay. That would leave two parallel notification mechanisms, and it would still not let two components observe the same period. A list with one replay rule is smaller and covers both needs. I also considered making `setListener` replay, to keep it consistent with `addListener`. I rejected that because it changes what existing callers observe, and no caller asked for it.

Nothing else in the period changes. Position handling, `selectTracks`, `createPeriod`, `prepare` and the delegation methods do not touch the listener at all. The nested listener interface keeps its two methods, so existing implementations compile unchanged. The notifications still carry `id`, the period identifier given at construction, exactly as before.

A test should pin down several behaviours. `setListener(B)` after `setListener(A)` notifies only B, and neither receives a replay. `addListener` after `onPrepared` delivers `onPrepareComplete` once, immediately. `addListener` after a reported error delivers `onPrepareError` with the same exception instance. With no listeners, `maybeThrowPrepareError` still throws, and it throws again after `setListener(null)`. Two listeners each receive one error notification even when `maybeThrowPrepareError` is called repeatedly. Adding the same listener twice results in a single notification. A listener that removes itself inside `onPrepareComplete` causes no failure, and the other listeners are still notified.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeferredMediaPeriod implements MediaPeriod,
         MediaPeriod.Callback2 {
@@ -19,9 +20,11 @@
     private long preparePositionOverrideUs;
     private MediaSource mediaSource;
     private MediaPeriod mediaPeriod;
+    private final List<DeferredMediaPeriodListener> listeners;
+    private boolean notifiedPrepareError;
     @Nullable
-    private DeferredMediaPeriodListener listener;
-    private boolean notifiedPrepareError;
+    private IOException notifiedPrepareException;
+    private boolean prepareCompleteNotified;
     
     public DeferredMediaPeriod(
             MediaSource.MediaPeriodId id,
@@ -31,6 +34,7 @@
         this.allocator = allocator;
         this.preparePositionUs = preparePositionUs;
         preparePositionOverrideUs = -9223372036854775807L;
+        listeners = new CopyOnWriteArrayList<>();
     }
     
     private long resolvePreparePositionUs(long preparePositionUs) {
@@ -40,7 +44,8 @@
     @Override
     public void onPrepared(MediaPeriod mediaPeriod) {
         Util.castNonNull(callback).onPrepared(this);
-        if (listener != null) {
+        prepareCompleteNotified = true;
+        for (DeferredMediaPeriodListener listener : listeners) {
             listener.onPrepareComplete(id);
         }
     }
@@ -145,12 +150,15 @@
                 mediaSource.maybeThrowSourceError();
             }
         } catch (IOException e) {
-            if (listener == null) {
+            if (listeners.isEmpty()) {
                 throw e;
             }
             if (!notifiedPrepareError) {
                 notifiedPrepareError = true;
-                listener.onPrepareError(id, e);
+                notifiedPrepareException = e;
+                for (DeferredMediaPeriodListener listener : listeners) {
+                    listener.onPrepareError(id, e);
+                }
             }
         }
     }
@@ -179,8 +187,37 @@
         }
     }
     
-    public void setListener(DeferredMediaPeriodListener listener) {
-        this.listener = listener;
+    /**
+     * Replaces all registered listeners with {@code listener}, or removes them all if it is
+     * {@code null}. Unlike {@link #addListener}, notifications that were already sent are not
+     * repeated.
+     */
+    public void setListener(@Nullable DeferredMediaPeriodListener listener) {
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+    
+    /**
+     * Registers an additional listener. If preparation has already completed, or a prepare error
+     * has already been reported, the listener receives that notification immediately.
+     */
+    public void addListener(DeferredMediaPeriodListener listener) {
+        Assertions.checkNotNull(listener);
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (prepareCompleteNotified) {
+            listener.onPrepareComplete(id);
+        } else if (notifiedPrepareException != null) {
+            listener.onPrepareError(id, notifiedPrepareException);
+        }
+    }
+    
+    public void removeListener(DeferredMediaPeriodListener listener) {
+        listeners.remove(listener);
     }
     
     @Override
